Every progress message a download thread posts is turned straight into a system broadcast, however closely the messages follow each other. With several downloads running, receivers are woken far more often than a progress display needs. Limit progress broadcasts, for normal and silent downloads alike, to at most one every half second per game, always carrying the newest values. Finished, paused and error announcements must still go out at once, and the last known progress must reach receivers before them, never after. Receivers will see fewer intermediate percentages; actions and extras stay as they are.

The handler turns what download threads post into broadcasts one for one. In the branch for normal downloads, both the finished case and the progress case fall through to the same `service.sendBroadcast(respIntent)`, and the silent branch has the same shape. Nothing between the message and the broadcast looks at how recently the same game was announced.

A broadcast is not a cheap call. It goes through the system process and is delivered to every matching receiver, each of which probably redraws a row or a progress bar. A hundred percentage steps on a small, fast download mean a hundred of those trips in a few seconds, and parallel downloads multiply that. How densely the download threads actually post still has to be checked, but the handler is where normal and silent downloads meet, so a limit here holds whatever each thread does.

The tempting small fix is to drop any progress message that arrives too soon after the previous one. That loses the tail: if a download stalls or slows right after a dropped message, the display stays on an old value until something else arrives. So I want to hold back the newest intent and send it once the interval has passed, not discard it.

The other option the code suggests is a delayed message with its own `what` code. The handler already uses a scattered set of numbers, such as 1000, 1002 and 20001, and senders elsewhere may use others I would have to check for. A `Runnable` posted with `postDelayed` needs no number at all and can carry its own state, so I prefer a small inner class, `ProgressSender`, with one instance per package name.

Each sender keeps the pending intent and the time of its last broadcast. When progress comes in, it stores the intent and computes the remaining wait from that last broadcast, not from the current message. This matters because a wait restarted by every message would never expire under a steady stream. Here the deadline stays fixed, and only the content that goes out at that deadline is replaced. For a new sender the last time is zero, so on a device that has been up longer than half a second the first progress goes out immediately.

Take nine normal progress messages for one game, 120 ms apart, with percentages 10 to 18. Today that is nine broadcasts. With a 500 ms interval, 10 goes out at once; 11 to 14 arrive by 480 ms and only 14 is sent at 500 ms; 15 to 18 arrive by 960 ms and only 18 is sent at 1000 ms. That is three broadcasts, and the last one carries the true latest percentage together with its matching `download_speed`, because the whole intent is kept rather than just the number.

Ordering is where this could go wrong. If a game is paused while a progress intent is waiting, a naive timer would announce `download_state` 0 after the pause had announced 2, and the display would probably show a paused game as running. The same holds for completion, where a late 0 would follow the finished state of 1. So finished and paused intents go through `sendState`, which first takes the game's sender out of the map, flushes whatever it holds, and only then broadcasts the state.

I considered discarding the held progress at that point, since the new state supersedes it. For a pause that would leave the display short of the real position. With messages of 10, 11, 12 and 13 percent at 0, 100, 200 and 300 ms and a pause at 350 ms, the present lines send five broadcasts. The new ones send 10, then 13, then the pause, so the row stops at 13 and not at 10. On completion the flushed value is redundant but harmless, and one rule for both cases is easier to trust.

The error branch is different, because the handler reads only `arg1` from that message and so does not know which game failed. The refresh broadcast that follows probably makes screens reload their lists, and a progress intent trailing in after it could bring a failed download back to life on screen. I therefore flush every sender at the start of that branch and clear the map. The cost is that other running downloads may get one broadcast slightly early, and their next progress goes out without waiting, which is acceptable for a rare event.

Clearing senders on finish, pause and error also keeps the map from growing. A game that is resumed later starts with a fresh sender, so its first progress is announced without delay. A download that ends without any of those messages would leave one small entry behind, with no pending intent once its timer has fired.

No locking is needed. Messages and posted runnables are both executed on the handler's own thread, so the map and the senders are only ever touched from there. `GameBoxService` creates the handler with `new ServiceHandler(this)`, and the constructor keeps that form. The held object is an `Intent` built for this purpose, not the `Message`, which the platform recycles after handling. I measure with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a change of wall time cannot stretch or collapse the interval.

For receivers, the action and the extras are untouched, and silent progress still carries no speed. What they notice is fewer intermediate percentages. Anyone who counts on seeing every single percent would be affected, so that should be checked among the receivers, though a progress display has no reason to depend on it. The comment at the top of the class says each code becomes a broadcast, which stops being true for progress, so it has to state the limit.

A test should pin down four things with a controlled clock: a burst yields the first value at once and the newest at the deadline; two games do not delay each other; a pause or completion in mid-interval is preceded by the held progress and followed by nothing; and an error flushes all held progress before the refresh. A steady stream with gaps shorter than the interval is worth its own case, because that is where a restarted timer would fall silent.

@@ -2,8 +2,9 @@
  * Handles, on the handler's thread, the codes that download threads and reconnection tasks post.
  * Codes 1 and 3 carry progress for normal and silent downloads (arg1 is the percent, 200 means
  * finished), 2 a pause and 4 an error whose arg1 is a string resource; each becomes a download
- * broadcast. 1002 calls service.reconnect, 20001 and 20002 pass arg1 to handleCheckResult, and
- * 1000 is ignored.
+ * broadcast, but progress of one game goes out at most once per PROGRESS_INTERVAL, with the
+ * newest values. 1002 calls service.reconnect, 20001 and 20002 pass arg1 to handleCheckResult,
+ * and 1000 is ignored.
  */
 package com.tortetra.gamebox.service;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortetra.gamebox.AppConfig;
 import com.tortetra.gamebox.AppState;
@@ -25,13 +27,21 @@
 import com.tortetra.gamebox.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务消息处理
  */
 final class ServiceHandler extends Handler {
 
+	/** 同一游戏两次进度广播的最小间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	final GameBoxService service;
+
+	// Keyed by package name; only touched on the handler's thread.
+	private final Map<String, ProgressSender> progressSenders = new HashMap<String, ProgressSender>();
 
 	ServiceHandler(GameBoxService service) {
 		this.service = service;
@@ -60,21 +70,22 @@
 				FileUtil.addGameInfo(gameInfo);
 				GameDataRequest.reportDownload(service, ScoreBean.class, gameInfo.packageName);
 				BroadcastUtil.handleApkFile(filePath, AppState.appContext);
+				sendState(gameInfo.packageName, respIntent);
 			} else {
 				respIntent.putExtra("packagename", gameInfo.packageName);
 				respIntent.putExtra("download_progress", percent);
 				// Speed is the KB/s average computed by the download thread.
 				respIntent.putExtra("download_speed", msg.arg2);
 				respIntent.putExtra("download_state", 0);
-			}
-			service.sendBroadcast(respIntent);
+				sendProgress(gameInfo.packageName, respIntent);
+			}
 		} else if (msg.what == 2) {
 			GameInfoBean gameInfo = (GameInfoBean) msg.obj;
 			Intent respIntent = new Intent("com.rennonix.gamewoo.broadcast.download");
 			respIntent.putExtra("packagename", gameInfo.packageName);
 			respIntent.putExtra("download_state", 2);
 			GameLog.logMessage("GameBoxService download file:" + gameInfo.downloadUrl + " paused");
-			service.sendBroadcast(respIntent);
+			sendState(gameInfo.packageName, respIntent);
 		} else if (msg.what == 3) {
 			GameInfoBean gameInfo = (GameInfoBean) msg.obj;
 			int percent = msg.arg1;
@@ -96,13 +107,16 @@
 	                AppState.appContext.startActivity(intent);
 				}
 				GameDataRequest.reportDownload(service, ScoreBean.class, gameInfo.packageName);
+				sendState(gameInfo.packageName, respIntent);
 			} else {
 				// Silent progress broadcasts carry no speed.
 				respIntent.putExtra("download_progress", percent);
 				respIntent.putExtra("download_state", 0);
-			}
-			service.sendBroadcast(respIntent);
+				sendProgress(gameInfo.packageName, respIntent);
+			}
 		} else if (msg.what == 4) {
+			// The failed game is not known here, so no progress may stay behind for any game.
+			flushAllProgress();
 			// arg1 is a string resource id, as every sender of code 4 sets it.
 			ToastUtil.showToast(msg.arg1);
 			// 取消更新通知
@@ -120,4 +134,69 @@
 			service.handleCheckResult(msg.arg1);
 		}
 	}
+
+	/**
+	 * 发送进度广播，过于频繁时只保留最新的进度
+	 */
+	private void sendProgress(String packageName, Intent respIntent) {
+		ProgressSender sender = progressSenders.get(packageName);
+		if (sender == null) {
+			sender = new ProgressSender();
+			progressSenders.put(packageName, sender);
+		}
+		sender.submit(respIntent);
+	}
+
+	/**
+	 * 立即发送完成或暂停广播，之前未发出的进度先发送
+	 */
+	private void sendState(String packageName, Intent respIntent) {
+		ProgressSender sender = progressSenders.remove(packageName);
+		if (sender != null) {
+			sender.flush();
+		}
+		service.sendBroadcast(respIntent);
+	}
+
+	private void flushAllProgress() {
+		for (ProgressSender sender : progressSenders.values()) {
+			sender.flush();
+		}
+		progressSenders.clear();
+	}
+
+	/**
+	 * 单个游戏的进度广播
+	 */
+	private final class ProgressSender implements Runnable {
+
+		private Intent pending;
+		private long lastSent;
+
+		void submit(Intent respIntent) {
+			pending = respIntent;
+			// Counted from the last broadcast, so a steady stream cannot push the deadline back.
+			long wait = lastSent + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				removeCallbacks(this);
+				postDelayed(this, wait);
+			} else {
+				flush();
+			}
+		}
+
+		void flush() {
+			removeCallbacks(this);
+			if (pending != null) {
+				lastSent = SystemClock.uptimeMillis();
+				service.sendBroadcast(pending);
+				pending = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+	}
 }
